The ad listing source always pages through every result that a search finds. A screen that wants only the first results, for example a short preview above a link to the full list, has no way to say so, and it keeps loading pages as the user scrolls.

Let the caller optionally set an upper limit on the results that are paged. The list should end exactly at that limit, even in the middle of a page, while the reported total stays the full search total. A refresh that starts past the limit should show the last allowed page, and a limit below one should be rejected. Without a limit, nothing changes.

Today the only thing that ends the list is the search total. The page built in loadSingle carries all of it.items, and its nextKey is index + DEFAULT_PAGE_SIZE whenever index is below it.total. A caller can set atlasSearchCriteria and isExcludeDFPAds, but neither of them says how far the list may go. For a search with a total of 240, the keys therefore run 15, 30, 45 and onwards for as long as the user scrolls.

The paging source is the right place for a limit, because it alone decides the next key and the contents of each page. If a screen cut the list after paging, the library would still see a non-null nextKey and could keep requesting pages whose ads are then thrown away. Ending the key chain here stops those requests at their origin.

I add an optional property next to isExcludeDFPAds, called maxResults, with null meaning no limit. A property fits better than a constructor parameter, because the class is created through injection and AdListingViewModel obtains it from a Provider. The per-search options are already plain mutable properties, so existing callers compile unchanged and get the null default.

The code suggests another way to shorten the last page, which is to pass a smaller number than DEFAULT_PAGE_SIZE to searchAdsUseCase.execute. I decide against it. The use case may derive a page number by dividing the offset by the size, and then offset 15 with size 5 would point to the wrong results. Keeping the request at 15 and trimming the returned items avoids that risk, at the cost of at most 14 fetched results that are not displayed.

With a limit of 20 and a total of 240, the present code has no way to take the 20 into account: the load at 0 gives nextKey 15, and the load at 15 gives all its items and nextKey 30. With the limit in place, the load at 0 keeps up to 20 items, which is the whole page of 15, and still gives nextKey 15. The load at 15 keeps 20 - 15 = 5 items, and its nextKey is null because 30 is not below 20. The list ends after 20 results.

Limits that fall on a page boundary need an exact comparison. With a limit of 15, the first page covers offsets 0 to 14, so the next offset 15 must already count as outside. The next key is therefore null when the next offset is greater than or equal to the limit. If the comparison were strictly greater, a page at offset 15 would be requested with nothing left to keep from it.

The limit does not replace the check against the total. With no limit, a total of 20 and offset 15, the present code gives nextKey 30, and the load at 30 then gets no next key. That extra load could be avoided, but removing it would change the behaviour of callers who never set a limit, so I keep the index < total rule as it is. When both conditions apply, whichever ends the list first wins.

Refresh needs separate care. getRefreshKey derives its key from the pages in the PagingState, and those pages can come from an earlier source that had a larger limit or none. A key of 45 can thus reach a source whose limit is 20, and the number of items to keep would be 20 - 45 = -25, which take rejects with an exception. I move such an offset back to the start of the last allowed page: (20 - 1) / 15 * 15 is 15. Doing this in loadSingle also covers an initial key supplied by the caller, so getRefreshKey keeps its arithmetic and only its comment needs a remark.

A limit of zero or less has no sensible page to show, so the setter rejects it with require. The mistake then surfaces where it is made and not later as a load error, since onErrorReturn turns exceptions from the mapping into LoadResult.Error. Because the property is mutable and the mapping runs after the search returns, loadSingle reads it once into a local value. The offset, the kept items and the next key of one page then always agree.

The total deserves a clear statement, because a preview typically wants to display how many results exist in all. The limit touches only the page contents and the keys, so the posted total remains the search total, and the comments say so. One uncertainty is left: isExcludeDFPAds suggests that items can probably contain entries that are not search results. Each of them would count towards the trimmed page, so that page may hold slightly fewer real results, and I document that every item counts.

Tests should pin down the boundaries with a stubbed use case. Limit 20 with total 240 should give 5 items and a null nextKey at offset 15, limit 15 should give a null nextKey on the first page, and limit 20 with key 45 should search at offset 15. A null limit with total 20 should still give nextKey 30 at offset 15, which protects existing callers. Finally, assigning 0 should throw IllegalArgumentException, and assigning null after a number should lift the limit again.

@@ -1,9 +1,9 @@
 /*
  * Loads ads for the Paging library in offset-keyed pages of 15 by calling the search use case on
- * the io scheduler. The caller sets atlasSearchCriteria, and optionally isExcludeDFPAds, before
- * the first load, because loadSingle reads them on every call. Each load also posts the result
- * total, any empty-result response and loading flags to LiveData fields that observers can watch
- * alongside the paged list.
+ * the io scheduler. The caller sets atlasSearchCriteria, and optionally isExcludeDFPAds and
+ * maxResults, before the first load, because loadSingle reads them on every call. Each load also
+ * posts the full result total, any empty-result response and loading flags to LiveData fields that
+ * observers can watch alongside the paged list.
  */
 package com.app.dealfish.features.adlisting.datasource
 
@@ -30,6 +30,18 @@
      */
     lateinit var atlasSearchCriteria: AtlasSearchCriteria
     var isExcludeDFPAds: Boolean = false
+
+    /**
+     * Upper limit on the results that are paged, counted from offset 0, or null to page through
+     * everything the search finds. Every item of a page counts as one result. The limit shortens
+     * only the paged list; the posted total stays the search total.
+     */
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResults must be positive, but was $value" }
+            field = value
+        }
+
     var onGetTotal: (Int) -> Unit = {}
     val latestAdsSearchPaginateLiveData by lazy { MutableLiveData<RalbetecAdsSearchPaginate>() }
     val totalLiveData by lazy { MutableLiveData<Int>() }
@@ -39,7 +51,9 @@
 
     /**
      * Rebuilds the anchor page's start offset from a neighbour key: a page at offset 30 has
-     * prevKey 15, giving 15 + 15 = 30, or nextKey 45, giving 45 - 15 = 30.
+     * prevKey 15, giving 15 + 15 = 30, or nextKey 45, giving 45 - 15 = 30. The pages may come from
+     * a source with a higher maxResults, so the key can lie past the limit of this one; loadSingle
+     * then moves it back.
      */
     override fun getRefreshKey(state: PagingState<Int, RalbetecAds>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -52,7 +66,9 @@
 
         // Keys are item offsets, not page numbers, and a null key means the first load at offset
         // 0.
-        val index: Int = params.key ?: 0
+        // maxResults is read once, so that the offset, items and next key of a page agree.
+        val resultLimit = maxResults
+        val index: Int = offsetWithinLimit(params.key ?: 0, resultLimit)
 
         return searchAdsUseCase.execute(index, DEFAULT_PAGE_SIZE, atlasSearchCriteria, isExcludeDFPAds, false)
             .map<LoadResult<Int, RalbetecAds>> {
@@ -64,12 +80,13 @@
                 } else {
                     latestAdsSearchPaginateLiveData.postValue(null)
                 }
-                // With total 20, offset 15 yields prevKey 0 and nextKey 30, and a load at 30 then
-                // gets no next key because 30 is not below 20.
+                // Without a limit, total 20 and offset 15 yield prevKey 0 and nextKey 30, and a
+                // load at 30 then gets no next key because 30 is not below 20. With maxResults 20,
+                // the page at offset 15 keeps 5 items and is the last one.
                 LoadResult.Page(
-                    data = it.items,
+                    data = itemsWithinLimit(it.items, index, resultLimit),
                     prevKey = if (index > 0) (index - DEFAULT_PAGE_SIZE).coerceAtLeast(0) else null,
-                    nextKey = if (index < it.total) index + DEFAULT_PAGE_SIZE else null,
+                    nextKey = nextKeyAfter(index, it.total, resultLimit),
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
@@ -99,6 +116,32 @@
 
     }
 
+    /**
+     * Moves an offset at or past the limit back to the start of the last allowed page: with limit
+     * 20, offset 45 becomes 15.
+     */
+    private fun offsetWithinLimit(offset: Int, resultLimit: Int?): Int {
+        if (resultLimit == null || offset < resultLimit) return offset
+        return (resultLimit - 1) / DEFAULT_PAGE_SIZE * DEFAULT_PAGE_SIZE
+    }
+
+    private fun itemsWithinLimit(
+        items: List<RalbetecAds>,
+        index: Int,
+        resultLimit: Int?
+    ): List<RalbetecAds> {
+        return if (resultLimit == null) items else items.take(resultLimit - index)
+    }
+
+    private fun nextKeyAfter(index: Int, total: Int, resultLimit: Int?): Int? {
+        val nextIndex = index + DEFAULT_PAGE_SIZE
+        return when {
+            index >= total -> null
+            resultLimit != null && nextIndex >= resultLimit -> null
+            else -> nextIndex
+        }
+    }
+
     companion object {
         /**
          * Used both as the requested page size and as the step between keys.
